Closing a recognizer handle only queues the native release on the executor and returns immediately. The completion signal it creates for that release is a local that nobody can reach. Code that owns the handle, such as the ink settings screen's view model, cannot tell when the native recognizer has really been freed. It also never learns when the release failed to start. Callers should be able to get, at any time, one signal for this handle that completes when the native release finishes. That signal should fail rather than stay pending forever when teardown cannot go ahead.

Today the handle keeps the native recognizer in an AtomicReference. In close it swaps that reference to null, so only one caller ever gets the object back. It then checks with Preconditions.checkState that the use count is still above zero. After that it builds a fresh TaskCompletionSource and hands it to a DispatchRunnable. The runnable is submitted through the recognizer's Transaction queue onto the stored executor. The comment next to the submit call already says the problem: close returns before the native release runs. The completion source is the only thing that could report when the release is done, and it goes out of scope at the end of close.

So the signal exists but has been thrown away. Anyone who closes the handle, or whose lifecycle closes it through the ON_DESTROY binding, has nothing to wait on or chain from. The settings view model keeps a nullable handle. It can drop the reference after close, but it cannot know that the native memory behind it is gone. For an ink recognizer backed by a large model, that is the moment that matters.

My plan is to make the completion source a per-handle field and create it in the constructor. I also want a public getter that returns its Task. Creating it up front rather than inside close has two benefits. The task exists before close is ever called, so a caller can attach listeners early. And every later call returns the same task, including one made after a second close that hits the early return on null. That early return stays as it is. Only the first close reaches the submit, so only one release ever completes the signal.

I thought about changing close to return the task instead. But close overrides the InkRecognizer method and is bound as a lifecycle callback, so its void signature has to stay. A separate close variant that returns a task would only duplicate the path. A getter on a single shared signal keeps one teardown route and still gives callers the result.

I expect the DispatchRunnable to complete the source it is given once the native release has run on the executor. That is why close already passed one in. This is probably so, and it still has to be checked against the runnable. The handle will now pass this.releaseSignal where it used to pass the local.

Two failure paths would leave a shared task pending forever, and I have to close both. The first is the use-count check. When the count is zero or below, checkState throws IllegalStateException and the release is never queued. I keep that check and its exception exactly as callers see them today. First I compute the condition once, and when it is false I fail the signal with an IllegalStateException that says the use count was not positive. The second is the submit itself. If the executor rejects the task or the queue throws a runtime exception, the release never runs. I wrap the submit in a try that catches RuntimeException, fails the signal with it, and rethrows the same exception. Callers of close therefore see the same exceptions as now, and listeners on the task see them too. I use trySetException in both places so that a source already completed by some other path cannot cause a second failure to throw.

Take a handle whose native recognizer has a use count of 1 when close runs. Today close passes the check, queues the release with a throwaway source and returns, and nothing can observe the outcome. With the change, close queues the same release with the field's source. The task from the getter is pending right after close returns and completes when the runnable finishes on the executor. Now take a use count of 0. Today close throws IllegalStateException from checkState and nothing else happens. With the change, close still throws IllegalStateException from checkState. Before that, the task from the getter has already failed with an IllegalStateException saying the use count was not positive.

Some edge cases stay outside what the handle can settle. A handle that is never closed keeps a pending task, and I will say so in the getter's documentation. The use count is still only read here, as before. Whether the release runnable lowers it is up to the runnable, and I leave that as it is. The raw TaskCompletionSource and Task types follow the style of the raw AtomicReference field. The header comment has to mention the shared signal. The comment beside the submit has to point readers at the getter instead of only warning that close returns early.

A test should pin down a few things. The getter returns the same task before close, after close and after a repeated close. After close with a positive count, the task is not yet complete until the executor runs the queued work. Running that work completes it, assuming the runnable behaves as expected. Close with a count of 0 still throws IllegalStateException and also leaves the task failed. An executor that throws on submit makes close rethrow that exception and fails the task with it.

The only imports I need are Task from the same tasks library the file already draws TaskCompletionSource from. Preconditions stays in use. The constructor signature, the public fields and the lifecycle annotation all stay unchanged. Nothing the settings view model does with its nullable handle today needs to change.

@@ -3,7 +3,9 @@
  * constructor stores the recognizer in an AtomicReference and increments its shared use count.
  * close, which is also bound to the lifecycle ON_DESTROY event, swaps the reference to null so
  * that later calls return early, checks that the use count is still positive, and queues a release
- * task on the recognizer's task queue to run on the stored executor.
+ * task on the recognizer's task queue to run on the stored executor. The release reports through a
+ * single completion signal created with the handle, so callers can learn from getReleaseTask when
+ * the native recognizer has actually been freed, or why its release could not go ahead.
  */
 package app.lantatec;
 
@@ -31,6 +33,7 @@
 
 import runnables.DispatchRunnable;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LantaTecRecognizerHandle implements InkRecognizer {
@@ -42,6 +45,10 @@
     public final AtomicReference jniRef;
 
     public final SignalDispatcher store;
+
+    // Completed by the queued native release, or failed when close cannot queue it. Created with the
+    // handle so that its task can be handed out before and after close alike.
+    private final TaskCompletionSource releaseSignal;
 
     static {
         // Runs once when the class loads; the LoaderWrapper built around the new loader is not
@@ -56,6 +63,7 @@
         this.modelOptions = modelOptions;
         this.executor = executor;
         this.store = new SignalDispatcher();
+        this.releaseSignal = new TaskCompletionSource();
 
         // count this handle as a user of the native recognizer
         AtomicInteger users = (AtomicInteger) jni.useCount;
@@ -76,18 +84,36 @@
 
         // validate that session is still active before teardown
         AtomicInteger users = (AtomicInteger) inkRecognizerNative.useCount;
-        // Throws IllegalStateException if the use count has already fallen to zero or below.
-        Preconditions.checkState(users.get() > 0);
+        boolean active = users.get() > 0;
+        // Throws IllegalStateException if the use count has already fallen to zero or below; the
+        // release task fails with the same kind of exception so that nobody waits on it forever.
+        if (!active) {
+            this.releaseSignal.trySetException(new IllegalStateException("Recognizer use count is not positive at close"));
+        }
+        Preconditions.checkState(active);
 
-        // create completion signal for native release
-        TaskCompletionSource release = new TaskCompletionSource();
-
-        // submit final release operation to executor
+        // submit final release operation to executor, completing the shared release signal
         Transaction queue = (Transaction) ((DigitalInkRecognizerJni) inkRecognizerNative).taskQueue;
-        DispatchRunnable releaseTask = new DispatchRunnable(29, inkRecognizerNative, release);
+        DispatchRunnable releaseTask = new DispatchRunnable(29, inkRecognizerNative, this.releaseSignal);
 
         // Submission only queues the task, so close returns before the native release runs on the
-        // executor.
-        queue.submit(releaseTask, this.executor);
+        // executor; callers that need to know when it has finished can watch getReleaseTask().
+        try {
+            queue.submit(releaseTask, this.executor);
+        } catch (RuntimeException e) {
+            // The release never got queued, so report that instead of leaving the task pending.
+            this.releaseSignal.trySetException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a task that completes once the native recognizer held by this handle has been
+     * released on the executor. It stays pending until close runs, and fails if close finds the
+     * use count already exhausted or the release cannot be queued. Every call returns the same
+     * task, including calls made after close.
+     */
+    public Task getReleaseTask() {
+        return this.releaseSignal.getTask();
     }
 }
